Removing capture-request keys from a camera session works only on the default request bundle, although the session keeps bundles per request type and submits them merged. A key that another type's bundle also sets cannot be removed this way and may survive in the submitted request.

Let a caller say which request types the keys are removed from, with one resubmission for the whole operation. A named type that has no bundle should not gain one, except the default type, which is still created when missing. Callers that name no types must keep today's behaviour.

The camera branch of `run` takes a `RequestControl` and a list of keys, and it fixes `type` to `RequestType.DEFAULT` before it does anything else. It looks up that one bundle, copies its options into a new `OptionsBuilder`, removes each key from the copy and stores a new `RequestBundle` under the same type. It then merges every bundle in `session.bundles` and submits the result. So the removal covers one type, while the submission covers all of them.

That mismatch is the cause of the problem. The map is already keyed by type, and nothing in the removal itself depends on the default type except the constant. If a second type sets the same key, removing it from the default bundle leaves the second copy alone, and `RequestControl.merge` still receives it. I have not checked how `merge` resolves conflicts, but an option that remains in one of its inputs probably reaches the request. The caller has no argument to prevent that.

Take a session whose default bundle holds keys A and B, and whose bundle for another type, call it T, holds A. With the present lines, a removal of A leaves B in the default bundle and A in T, and both bundles go to `merge`. With the new lines and the types default and T, the default bundle holds B, T no longer holds A, and `merge` receives no copy of A. If the caller names only T, the default bundle keeps both A and B and only T changes.

I want the choice of types to be a constructor argument, because that is how this class receives all its input. The two-argument camera constructor stays and delegates to a new one that also takes a `Set<RequestType>`, passing a set with only `RequestType.DEFAULT`. I prefer an explicit overload to a default parameter value, since a Kotlin default on a constructor does not by itself give Java code the shorter signature. The third parameter is a `Set`, so it cannot be confused with the general constructor, whose third parameter is a `Byte`.

A set is better than a single type here. With a single type, a caller who wants a key gone from two bundles has to run the block twice, and each run ends in its own `session.submit`. The first of those submissions would still carry the key from the bundle not yet handled. When the loop over types sits before the merge, all the bundles are updated first and the session submits once.

The chosen types live in a private `requestTypes` property. I make it a `val` without an initializer, as `index` is, so the compiler makes every construction path settle it. The general constructor must use the default type, because any index outside 0–4 reaches the camera branch and works on the default bundle today. The pool constructor fixes `index` at 4 and never reaches that branch, so an empty set is the honest value there.

The new constructor copies its argument with `toSet()`. The block runs some time after it is constructed, and a caller could change its own mutable set in between. There is also a sharper case: a caller may pass the key set of `session.bundles` to mean every type. Replacing a bundle during the loop would then write to the map behind the set that is being iterated. The copy removes both concerns at little cost.

A missing bundle needs a decision. Today a missing default bundle is created, stored and then replaced by its copy, and I keep that, because `merge` may behave differently when the default entry is absent. For any other type I skip the missing bundle. It contains none of the keys, so there is nothing to remove, and storing an empty one would add an entry to `session.bundles` that no one asked for and that `merge` would then have to consider. For example, if only the default bundle exists and the caller names default and T, the map still has only the default entry afterwards.

Failure behaviour deserves a look, since several bundles can now change in one run. Each key is cast to `CaptureRequest.Key<*>` while the copy is being prepared, before the stored bundle is replaced. Every bundle goes through the same key list, so an element of the wrong type throws on the first bundle that exists, before any stored bundle has lost a key. An empty set of types changes nothing and still resubmits, which matches what an empty key list does today to the options.

The debug message moves inside the loop with its text unchanged. It already prints the type, so a run over two types gives two lines that differ only in that part, and a default-only run gives the same single line as now. The comment above the merge also needs new wording, because "not only the default one" no longer describes the contrast: all bundles are submitted, not only those that changed. The header comment has to speak of chosen types and of more than one camera constructor.

Existing callers should notice nothing. `SqlConnectionPool` passes only itself, and the action mode controller creates its instance with index 1, so neither of them runs the camera branch. Code that uses the two-argument camera constructor gets a single pass of the loop with the default type, and so the same steps in the same order. The one thing still to confirm is that `RequestType` is the key type of `bundles`, which the present lookup with `RequestType.DEFAULT` strongly suggests.

Tests should pin down the two-argument constructor first: the default bundle loses the key, a second bundle with the same key keeps it, and a missing default bundle is created. With two types given, both bundles should lose the key, keep their tags, listeners and template, and lead to exactly one `submit`. A further case should name a type without a bundle and check that the map gains no entry for it. A last one should change the caller's set after construction and check that the run still uses the original types.

@@ -2,9 +2,10 @@
  * Runs one of six suspendable blocks picked by index: handing a task request to TaskRunner,
  * showing a floating action mode and waiting for its result, publishing a pending request until it
  * is answered, swapping a host's controller and collecting binding events, opening a pooled SQL
- * connection once, and removing capture-request keys from the default camera request bundle before
- * resubmitting. The two typed constructors fix index at 5 and 4, while the general constructor
- * takes it as given. Any index outside 0–4 falls to the camera branch. Each branch casts target
+ * connection once, and removing capture-request keys from the camera request bundles of the
+ * chosen types, or of the default type alone, before resubmitting. The camera constructors fix
+ * index at 5 and the pool constructor fixes it at 4, while the general constructor takes it as
+ * given. Any index outside 0–4 falls to the camera branch. Each branch casts target
  * and argument to its own types, so a mismatched index throws ClassCastException.
  */
 package unnamed
@@ -20,8 +21,16 @@
     val index: Byte
     val argument: Any?
     var target: Any? = null
-
-    constructor(session: RequestControl, keys: List<*>) {
+    // Request types whose bundles the camera branch changes. The other branches ignore it.
+    private val requestTypes: Set<RequestType>
+
+    constructor(session: RequestControl, keys: List<*>) :
+        this(session, keys, setOf(RequestType.DEFAULT))
+
+    // Removes the keys from the bundle of each given type and resubmits once. The types are
+    // copied, so later changes to the caller's set have no effect.
+    constructor(session: RequestControl, keys: List<*>, types: Set<RequestType>) {
+        requestTypes = types.toSet()
         index = 5
         target = session
         argument = keys
@@ -29,11 +38,13 @@
 
     constructor(pool: SqlConnectionPool) {
         index = 4
+        requestTypes = emptySet()
         argument = pool
     }
 
     constructor(target: Any?, argument: Any?, index: Byte) {
         this.index = index
+        requestTypes = setOf(RequestType.DEFAULT)
         this.target = target
         this.argument = argument
     }
@@ -158,32 +169,36 @@
                 val session = target as RequestControl
                 val bundles = session.bundles
                 val keys = argument as List<*>
-                val type = RequestType.DEFAULT
-                if (CameraLog.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $keys")
-                }
-                var bundle = bundles[type]
-                // A missing default bundle is created and stored first, so the cast below always
-                // succeeds.
-                if (bundle == null) {
-                    bundle = RequestBundle()
-                    bundles[type] = bundle
-                }
-                val current = bundle as RequestBundle
-                // The options are copied into a new builder and the keys are removed from the
-                // copy. The stored bundle is replaced rather than changed, and its tags and
-                // listeners are copied too.
-                val builder = OptionsBuilder(15)
-                builder.insertAll(current.builder.options as MutableOptions)
-                for (key in keys) {
-                    val option = CaptureOptions.of(key as CaptureRequest.Key<*>)
-                    (builder.options as MutableOptions).removeOption(option)
-                }
-                val tags = current.tags.toMutableMap()
-                val listeners = current.listeners.toMutableSet()
-                val template = current.template
-                bundles[type] = RequestBundle(builder, tags, listeners, template)
-                // Every bundle, not only the default one, is merged and submitted as a single
+                for (type in requestTypes) {
+                    if (CameraLog.isLoggable(3, "CXCP")) {
+                        Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $keys")
+                    }
+                    var bundle = bundles[type]
+                    // A missing default bundle is created and stored first. A missing bundle of
+                    // another type holds none of the keys, so it is left missing.
+                    if (bundle == null) {
+                        if (type != RequestType.DEFAULT) {
+                            continue
+                        }
+                        bundle = RequestBundle()
+                        bundles[type] = bundle
+                    }
+                    val current = bundle as RequestBundle
+                    // The options are copied into a new builder and the keys are removed from the
+                    // copy. The stored bundle is replaced rather than changed, and its tags and
+                    // listeners are copied too.
+                    val builder = OptionsBuilder(15)
+                    builder.insertAll(current.builder.options as MutableOptions)
+                    for (key in keys) {
+                        val option = CaptureOptions.of(key as CaptureRequest.Key<*>)
+                        (builder.options as MutableOptions).removeOption(option)
+                    }
+                    val tags = current.tags.toMutableMap()
+                    val listeners = current.listeners.toMutableSet()
+                    val template = current.template
+                    bundles[type] = RequestBundle(builder, tags, listeners, template)
+                }
+                // Every bundle, not only the changed ones, is merged and submitted as a single
                 // request.
                 val merged = RequestControl.merge(session.bundles)
                 session.submit(merged, null)
